Curves from different instruments or modes arrive on different grids: some start at 400 nm, some at 380 nm, with steps of 10 or 20 nm. Averaging a batch today always uses the first curve's wavelengths. If that curve is the narrowest, the mean silently drops the other curves' extra range. There is also no way to put a single curve onto a common grid before storing or comparing it, and no direct way to ask where a curve ends. Callers should be able to choose the grid for an average, resample a curve onto any grid, and read its last wavelength. Existing averages must stay exactly as they are.

The class keeps one batch's reflectance as a raw array, with a start wavelength and a step. Its interpolating reader, valueAt, already resamples the curve at any wavelength. It is linear between samples, and outside the measured range it holds the first or last value. The two public uses of that reader are toXYZ, which reads on the fixed 380–780 nm table grid, and average. Nothing outside the class can use valueAt: it is package-private, and there is no public way to get a curve onto a grid of the caller's choosing.

The weakness sits in average. It allocates the mean with first.rawData.length points and reads every curve at first.start + i * first.step, so the first list element sets the output grid. Its own comment says so: "The output length follows the first curve only".

Take two curves. A covers 400 to 700 nm in 10 nm steps, 31 points, constant 0.4. B covers 380 to 780 nm in 10 nm steps, 41 points, constant 0.6. average([A, B]) gives 31 points from 400 to 700, each 0.5. B's readings at 380, 390 and 710 through 780 never enter the result. Swap the order and the result has 41 points, with A's ends held flat. So the outcome depends on list order, and the caller cannot say which grid is wanted.

The device code builds curves from 400 with step 10 in some paths and from a device-reported start and step in others. A batch can therefore mix grids, which makes this more than a theoretical gap.

I want three things. The first is an overload of average that takes start, step and count and returns the mean on exactly that grid, still carrying the first curve's batch. The second is a public resample(newStart, newStep, count) that returns a new curve with the same batch, read through valueAt at each grid point. The third is getWavelengthEnd, returning start + (rawData.length - 1) × step. With that getter, a caller can work out a grid spanning all the curves without recomputing it from the raw array each time.

The existing one-argument average must keep its exact results. SpectroDevice averages batch curves with it, and a test pins a Lab value for the mean of a 380/10/41 curve and a 380/20/21 curve to 1e-4. So I am not changing its grid rule to something like the union of ranges. That would alter results and make the order of curves matter in a different way. Instead I move the loop body into a private helper, meanOn. The old method calls it with first.start, first.step and first.rawData.length, and the new overload calls it with the caller's grid.

The helper keeps the same summation order: outer loop over curves, inner loop over points, adding valueAt(...) / curves.size(). The old path therefore produces bit-for-bit the same doubles. I keep the 0.4 and 0.6 example comment where the addition happens. I also fix the comment that described the divisor as "count", because count is now a parameter with a different meaning.

Validation goes only on the new public entry points. A step of zero or less makes valueAt divide by zero or walk backwards. A count of zero or less gives either an empty array, which valueAt later indexes at 0 and length - 1 and fails on, or a negative array size. The new average overload and resample therefore reject step <= 0 and count <= 0 with IllegalArgumentException, through one private checkGrid.

The one-argument average skips that check on purpose. Today a first curve with an empty array produces an empty mean rather than an exception, and I do not want to change what existing callers get. In the overload I check the grid before the null-or-empty test. A bad grid is a mistake in the call itself, so it should surface even when the list happens to be empty. The null-or-empty case otherwise still returns null, matching the documented behaviour of the original.

Another design would build average on resample: resample each curve onto the grid, then add the arrays. It reads nicely, but it allocates one intermediate curve per input and changes nothing about the result. The direct loop is just as clear and keeps the old code path literally the same arithmetic, so I prefer the helper.

In resample I name the parameters newStart and newStep. The fields are start and step, and valueAt inside the loop must keep using this curve's own start and step. Shadowing them in an instance method would be an easy source of confusion. In the static overload there is no such risk, so start and step read naturally there.

A resample example: a curve starting at 400 with step 20 and values 0.2, 0.4, 0.6 covers 400, 420 and 440. Its getWavelengthEnd is 400 + 2 × 20 = 440. resample(400, 10, 5) reads 400, 410, 420, 430 and 440. At 410 the position is 0.5, so i is 0 and the fraction is 0.5, giving 0.2 × 0.5 + 0.4 × 0.5 = 0.3. The result is 0.2, 0.3, 0.4, 0.5, 0.6 on a 400/10 grid with the same batch. resample(380, 10, 2) gives 0.2 and 0.2, because 380 and 390 lie before the start and the first value holds. Reading past 440 gives 0.6. This is the same ASTM E308 end handling that valueAt documents, and I say so in the javadoc rather than inventing a different rule.

Back to the two-curve average. Under the new overload, average([A, B], 380, 10, 41) returns 41 points from 380 to 780, each 0.5. B contributes everywhere, and A contributes its held end values beyond 400 and 700. Which curve comes first now only decides the batch name. average([A, B]) with one argument still returns the 31-point, 400–700 result.

getWavelengthEnd is only meaningful for a non-empty curve. For a single sample it equals the start, which the javadoc states. For an empty array it would give start - step. I leave that alone rather than throwing, since the constructor accepts whatever array it is given and I am not adding constructor validation here. The method is a plain getter beside getWavelengthStart and getStep, so the file's three accessors describing the grid now read together. toMap and the stored "curve", "start" and "step" keys do not change. SpectroScan reads those keys back, and a resampled curve serialises the same way as any other curve.

The header comment and the class javadoc both describe what valueAt enables and how a curve is laid out. I extend the header to mention that resample puts a curve on another grid and that average can take the grid to use. I extend the class javadoc to mention the end wavelength. Without those changes the comments would undersell what the class now does, though they would not be false.

A test should pin down several things. The one-argument average returns identical arrays and Lab to before for the existing mixed-step case. The overload called with the first curve's start, step and length equals the one-argument result exactly. The 400/20 example resamples to 0.2, 0.3, 0.4, 0.5, 0.6 and keeps its batch. getWavelengthEnd returns 440 for that curve and 780 for a 380/10/41 curve. The A-and-B average on 380/10/41 has 41 points of 0.5. Finally, a zero step or a zero count throws IllegalArgumentException from both resample and the overload, while the one-argument average on an empty-array first curve still returns an empty curve.

@@ -2,8 +2,9 @@
  * Holds one batch's sampled reflectance and turns it into XYZ and Lab. valueAt resamples the curve
  * at any wavelength. That lets toXYZ read it on the fixed 380–780 nm, 10 nm grid of the
  * Illuminants and Observer tables whatever the curve's own start and step, and lets average
- * combine curves sampled differently. Lab results come from XYZ.toLab, so they are relative to the
- * chosen illuminant's white.
+ * combine curves sampled differently. resample puts one curve on another grid, and average can
+ * take the grid to use, so that curves whose ranges differ need not be cut to the first one's.
+ * Lab results come from XYZ.toLab, so they are relative to the chosen illuminant's white.
  */
 package com.welnemex.color;
 
@@ -12,8 +13,8 @@
 import java.util.Map;
 
 /**
- * A reflectance curve (1.0 = perfect white) sampled from start in steps of step nanometres, for
- * one batch.
+ * A reflectance curve (1.0 = perfect white) sampled from start in steps of step nanometres, up to
+ * getWavelengthEnd, for one batch.
  */
 public class SpectralCurve implements BatchedColor {
     // Wavelengths of the Illuminants and Observer tables.
@@ -35,23 +36,43 @@
 
     /**
      * Point by point mean on the first curve's wavelengths and batch; the others are read at those
-     * wavelengths. Returns null for no curves.
+     * wavelengths, so any part of them outside the first curve's range is left out. Returns null
+     * for no curves.
      */
     public static SpectralCurve average(List<SpectralCurve> curves) {
         if (curves == null || curves.isEmpty()) {
             return null;
         }
         SpectralCurve first = curves.get(0);
-        // The output length follows the first curve only; each mean point is built by adding value
-        // divided by count for every curve.
-        double[] mean = new double[first.rawData.length];
+        // The output length follows the first curve only.
+        return meanOn(curves, first.start, first.step, first.rawData.length);
+    }
+
+    /**
+     * Point by point mean on count wavelengths from start in steps of step nanometres, with the
+     * first curve's batch. Every curve is read at those wavelengths, holding its end values outside
+     * its own range, so the grid can span all the curves. Returns null for no curves.
+     *
+     * @throws IllegalArgumentException if step or count is not positive
+     */
+    public static SpectralCurve average(List<SpectralCurve> curves, int start, int step, int count) {
+        checkGrid(step, count);
+        if (curves == null || curves.isEmpty()) {
+            return null;
+        }
+        return meanOn(curves, start, step, count);
+    }
+
+    private static SpectralCurve meanOn(List<SpectralCurve> curves, int start, int step, int count) {
+        // Each mean point is built by adding value divided by the number of curves for every curve.
+        double[] mean = new double[count];
         for (SpectralCurve curve : curves) {
-            for (int i = 0; i < mean.length; i++) {
+            for (int i = 0; i < count; i++) {
                 // Example: two curves reading 0.4 and 0.6 at a point give 0.2 + 0.3 = 0.5.
-                mean[i] += curve.valueAt(first.start + i * first.step) / curves.size();
+                mean[i] += curve.valueAt(start + i * step) / curves.size();
             }
         }
-        return new SpectralCurve(first.batch, mean, first.start, first.step);
+        return new SpectralCurve(curves.get(0).batch, mean, start, step);
     }
 
     /**
@@ -70,6 +91,24 @@
         int i = (int) position;
         double fraction = position - i;
         return rawData[i] * (1 - fraction) + rawData[i + 1] * fraction;
+    }
+
+    /**
+     * This curve read at count wavelengths from newStart in steps of newStep nanometres, with the
+     * same batch, for example to keep curves from different instruments on one grid. Linear between
+     * samples and holding the end values outside the measured range, as valueAt does.
+     *
+     * @throws IllegalArgumentException if newStep or count is not positive
+     */
+    public SpectralCurve resample(int newStart, int newStep, int count) {
+        checkGrid(newStep, count);
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            // Example: 0.2, 0.4, 0.6 from 400 in steps of 20 read from 400 in steps of 10 give
+            // 0.2, 0.3, 0.4, 0.5, 0.6.
+            values[i] = valueAt(newStart + i * newStep);
+        }
+        return new SpectralCurve(batch, values, newStart, newStep);
     }
 
     /**
@@ -132,6 +171,14 @@
         return start;
     }
 
+    /**
+     * The last sampled wavelength, start + (length - 1) × step; equal to the start for a curve of
+     * one sample.
+     */
+    public int getWavelengthEnd() {
+        return start + (rawData.length - 1) * step;
+    }
+
     public int getStep() {
         return step;
     }
@@ -147,4 +194,14 @@
         map.put("step", step);
         return map;
     }
+
+    // A grid for resample or average needs at least one point and wavelengths that rise.
+    private static void checkGrid(int step, int count) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+    }
 }
